The area under a piecewise line can only be taken to the left or right of one of its points, chosen by index. When the cut falls between two points, there is no way to ask for either area. We want the area on each side of an arbitrary horizontal position, so that code balancing two areas is not tied to where points happen to lie. Existing results must stay the same.

getLeftArea and getRightArea both take an int pointIndex, so the only cuts they can express are at points of the line. Take the triangle (0,0), (2,1), (4,0). Index 0 stands for x = 0 and index 1 for x = 2, and no index stands for x = 1. Anyone who wants to balance the two sides, for example to find where the area halves, has to settle for a point or work out the partial trapezoid alone.

I add one method per side that takes the position itself. Each walks the segments and narrows each one to the part on its own side of x: the left method lowers the segment's right end to x, and the right method raises its left end to x. If nothing remains, the segment is skipped. Otherwise the remaining range goes to getArea with the slope and offset of the whole segment, so a partly covered segment is still measured along its own line. For the triangle at x = 1, the left side gives 0.25. The right side gives 0.75 for the rest of the first segment plus 1 for the second, so 1.75, and the two sides add up to the full 2.

I considered overloading the existing names with a double parameter. That is risky: a call with the int 2 would mean the third point, while 2.0 would mean the position 2, and changing a variable's type would silently change the meaning. A distinct name ending in ByX avoids this. Inserting an extra point at x and then using an index would also work, but it means either changing the caller's Vector or copying it for every question. The index methods keep their signatures and their bodies, so existing calls get what they get today.

Vertical steps need care, because the slope between two points with equal x is not finite. Here the narrowed range of such a segment is always empty, so it is skipped before getK or getB is called. With (1,0), (1,1), (3,1) and x = 2, the step contributes nothing and each side gives 1. A position before the first point gives 0 on the left and the whole area on the right, and past the last point it is the other way round. A Vector with fewer than two points gives 0. I use plain comparisons and no epsilon, since a very thin slice simply adds a very small area. The points must be ordered by x, and the comments say so.

Tests should pin the triangle at x = 1 and at x = 2, where each side is 1, and at positions outside the points on both ends. They should also cover the vertical step, and check that left plus right equals the total for several positions. Comparisons should allow a small tolerance, because the heights come from a computed slope and offset. A check that a cut exactly on a point agrees with the matching index call would also be worthwhile.

@@ -167,6 +167,22 @@
 		return (y1+y2)*(x2-x1)/2;
 	}
 
+	/**
+	 * Gets area to the left of vertical line x, which may lie between points.
+	 * Points must be ordered by x. Returns 0 if x is before the first point.
+	 */
+	static public double getLeftAreaByX(Vector<Point> points, double x) {
+		double area = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Point p1 = points.get(i);
+			Point p2 = points.get(i + 1);
+			double right = Math.min(p2.x, x);
+			if (right <= p1.x) continue; // vertical or not to the left of x
+			area += MathUtils.getArea(p1.x, right, MathUtils.getK(p1, p2), MathUtils.getB(p1, p2));
+		}
+		return area;
+	}
+
 	static public double getLeftArea(Vector<Point> points, int pointIndex) {
 		if (pointIndex < 0)
 			pointIndex = 0;
@@ -181,6 +197,22 @@
 		return area;
 	}
 
+	/**
+	 * Gets area to the right of vertical line x, which may lie between points.
+	 * Points must be ordered by x. Returns 0 if x is after the last point.
+	 */
+	static public double getRightAreaByX(Vector<Point> points, double x) {
+		double area = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Point p1 = points.get(i);
+			Point p2 = points.get(i + 1);
+			double left = Math.max(p1.x, x);
+			if (left >= p2.x) continue; // vertical or not to the right of x
+			area += MathUtils.getArea(left, p2.x, MathUtils.getK(p1, p2), MathUtils.getB(p1, p2));
+		}
+		return area;
+	}
+
 	static public double getRightArea(Vector<Point> points, int pointIndex) {
 		if (pointIndex < 0)
 			pointIndex = 0;
